Once a logo or advertisement image has been chosen on the self-order settings screen, there is no direct way to remove it. The only route is an image pick that happens to return nothing. Users need a simple way to remove either image so the kiosk shows none.

The logo and advertisement areas only get click listeners, and each click opens the image picker. Nothing else on the screen lets a user drop an image that is already set. The setters, setRestaurantLogo and setAdvertisement, already clear both the view and its tag when given null. save() probably turns a null tag into an empty stored value. So the storage path for "no image" exists, but the user has no gesture that reaches it.

I want a long press on either area to remove that image. The screen is already an OnClickListener for these layouts, so making it an OnLongClickListener as well fits the existing style. It keeps the tap-to-pick behaviour and needs no extra buttons or string resources. A separate remove button in the layout would also work, but it would mean layout changes outside this class. Reusing the null path of the existing setters keeps the on-screen state and the saved state consistent.

Whether the menu version is bumped depends on updateImage. After a removal the published menu must drop the image, so the long press sets updateImage to true. It does this only when an image was actually present, meaning the view's tag is not null. A long press on an empty area then changes nothing and does not force a needless version bump. onLongClick returns true for both layouts so the press is consumed. Without a long-click listener, a long press on these clickable layouts probably behaves like a tap today, opening the picker. Other ids return false.

Here is an example. A logo tag holds a content Uri and the user long-presses the logo area. Today that probably opens the picker. With the new listener the view is emptied, the tag becomes null, and updateImage becomes true, so saving stores no logo and bumps the menu version. If the advertisement area is already empty, a long press leaves the tag null and updateImage unchanged. A test should cover both cases, and should check that cancelling the screen still keeps the stored image.

@@ -45,7 +45,8 @@
 import java.util.List;
 
 public class SelfOrderSetting extends SetupActivityAbstract implements
-        View.OnClickListener, TaskGetPriceDishList.TaskGetPriceDishListListener {
+        View.OnClickListener, View.OnLongClickListener,
+        TaskGetPriceDishList.TaskGetPriceDishListListener {
 
     private Switch mSwitchPreviewBill;
 
@@ -134,9 +135,33 @@
     private void initBehavior() {
         mLayoutLogo.setOnClickListener(this);
         mLayoutAdvertisement.setOnClickListener(this);
+        // A long press on either image area removes the chosen image; the removal is stored only
+        // by save().
+        mLayoutLogo.setOnLongClickListener(this);
+        mLayoutAdvertisement.setOnLongClickListener(this);
         // The linking field takes clicks only; tapping it loads the price list instead of editing
         // text.
         mEditTextAdLinking.setOnClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.layout_logo:
+                if (mImageViewLogo.getTag() != null) {
+                    setRestaurantLogo(null);
+                    updateImage = true;
+                }
+                return true;
+            case R.id.layout_advertisement:
+                if (mImageViewAdvertisement.getTag() != null) {
+                    setAdvertisement(null);
+                    updateImage = true;
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
